Tests that drive the payment MIDlet through the emulator can only check what ends up on screen. What the stand-in server printed while handling a request goes to a log file that no test reads, so a test cannot tell which exchange reached the server or what the server made of it. The server's output for each exchange a press starts should be available to the test, along with the server's whole output so far. It should also be read as UTF-8, the encoding the server is started with, so that non-ASCII text compares correctly.

Today `start()` creates a local `File log` under target, starts the stand-in server with its output and error stream redirected there, and polls that file until it contains "listening". After that the file is never read again. `press` calls `commandAction`, joins the new exchange thread `m.t` for up to 20000 ms and returns `current()`. So a test learns only the screen that follows. Whether the MIDlet reached the server, and what it sent, cannot be seen from the test. A screen that looks right after a failed or wrong request passes unnoticed.

The server's output already exists, one file per JVM, and `Emu` already knows where it is. What is missing is a way to cut it up by exchange. The natural cut is at the moment a command is given. `press` is the single place where the helper knows an exchange may begin, so it can note how much the server has printed before calling `commandAction`. A test can then ask for everything printed after that point. `restart()` takes the same mark before starting the MIDlet, so that output caused by startup, if there is any, is kept apart from what was printed earlier.

This means the file has to outlive `start()`, so `log` becomes a static field instead of a local. I also keep an int `mark`, the byte length of the log when the latest press or restart began. I mark in bytes rather than in decoded characters. The server runs with `-Dfile.encoding=UTF-8`, and a character count from one read would not line up reliably with a later read if a multi-byte sequence were split across a write. Slicing the raw bytes from `mark` and decoding only the slice with UTF-8 avoids that. For the same reason, the whole-log accessor decodes with `StandardCharsets.UTF_8` instead of the platform default that `new String(Files.readAllBytes(...))` uses now. The startup check can then reuse that accessor. "listening" is plain ASCII, so the check behaves as before. A small private reader returns the raw bytes, or an empty array while the file does not exist yet. The current loop guards that case with `!log.exists()`. The reader wraps `IOException` in `UncheckedIOException`, so that `press` can keep its `throws InterruptedException` signature and existing tests do not have to change their declarations.

There is one real timing problem. Joining `m.t` means the MIDlet has its response. It does not mean the server has finished printing: a server may well log after it has written the reply. Reading the file right after the join could therefore miss the tail of the exchange. The accessor for one exchange's output waits until the file stops growing. It polls every 50 ms and returns once the length has stayed the same for three polls in a row. The wait is capped at 100 polls so that a server which never goes quiet cannot hang a test. I considered doing this wait inside `press` itself. That would add the delay to every press, including the many that start no exchange, even in tests that never look at the server. Keeping the wait in the accessor charges only the tests that ask.

Some edge cases follow from this. If a press starts no exchange, the mark is still moved, nothing new is printed, and the accessor returns an empty string after the short settle. If output from an earlier exchange arrives only after the next press has set its mark, it is counted with the later exchange. A test that reads the server's output after each press waits for quiet each time, so in practice that case does not arise for such a test. If the MIDlet is restarted, the mark moves to the current end of the log, which stays one file across restarts because the server is started once per JVM.

As an example, say the log holds 30 bytes once the server is listening and the MIDlet is up. A press then starts an exchange during which the server prints 45 more bytes. At present the test gets the next screen and nothing else, and those 45 bytes sit unread in the file. With the change, `mark` is 30 when `commandAction` runs. After the join and the settle, the exchange accessor returns the text decoded from bytes 30 to 75, and the whole-log accessor returns all 75 bytes decoded. A second press that starts no exchange moves `mark` to 75 and yields "".

Nothing a caller already uses changes. `press`, `choose`, `current`, `commands`, `start` and `restart` keep their signatures and results. `choose` gains the marking for free because it goes through `press`. The new accessors are package-level statics beside the others, in the same style. Three imports are needed: `IOException`, `UncheckedIOException` and `StandardCharsets`.

A test of this should press a command that is known to reach the server and check that the exchange output is non-empty and is contained in the whole log. It should then press a command that only moves between local screens and check that the output is empty. A case with non-ASCII input would confirm that the UTF-8 decoding round-trips.

@@ -1,8 +1,11 @@
 package hello;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -23,18 +26,22 @@
 final class Emu {
     static ExpressPay m;
     static int port;
+    /** Where the stand-in server writes everything it prints. */
+    private static File log;
+    /** How many bytes of the server log there were when the latest press or restart began. */
+    private static int mark;
 
     static synchronized void start() throws Exception {
         if (m != null) return;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        File log = new File("target/payserver.log");
+        log = new File("target/payserver.log");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         final Process server = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "stubs/PayServer.java", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; !log.exists() || !new String(Files.readAllBytes(log.toPath())).contains("listening"); i++) {
+        for (int i = 0; !serverLog().contains("listening"); i++) {
             if (i > 600 || !server.isAlive()) throw new IllegalStateException("the stand-in server did not start");
             Thread.sleep(100);
         }
@@ -44,6 +51,7 @@
     /** Starts the MIDlet (again) in Headless, with an empty record store. */
     static void restart() throws Exception {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
+        mark = logged().length;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "hello.ExpressPay"});
         for (int i = 0; MIDletBridge.getCurrentMIDlet() == before || current() == null; i++) {
             if (i > 300) throw new IllegalStateException("the MIDlet did not start");
@@ -62,12 +70,45 @@
         return Display.getDisplay(now).getCurrent();
     }
 
-    /** Gives a command to a screen and waits for the server exchange it started, if any. */
+    /**
+     * Gives a command to a screen and waits for the server exchange it started, if any; what the
+     * server prints for it can then be had from serverSaid().
+     */
     static Displayable press(Command c, Displayable d) throws InterruptedException {
         Thread before = m.t;
+        mark = logged().length;
         m.commandAction(c, d);
         if (m.t != null && m.t != before) m.t.join(20000);
         return current();
+    }
+
+    /** The bytes the stand-in server has printed so far, none before its log exists. */
+    private static byte[] logged() {
+        try {
+            return log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Everything the stand-in server has printed since it started. */
+    static String serverLog() {
+        return new String(logged(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the stand-in server printed since the latest press or restart began, once it has
+     * stopped printing; empty when that started no exchange.
+     */
+    static String serverSaid() throws InterruptedException {
+        byte[] now = logged();
+        for (int quiet = 0, i = 0; quiet < 3 && i < 100; i++) {
+            Thread.sleep(50);
+            byte[] later = logged();
+            quiet = later.length == now.length ? quiet + 1 : 0;
+            now = later;
+        }
+        return new String(now, mark, now.length - mark, StandardCharsets.UTF_8);
     }
 
     /** Chooses a list entry as the emulator does. */
